An animated GIF can only loop forever: callers have no way to make it play a set number of times and then rest. Let them choose how many full loops play, with -1 for endless and zero or other negatives rejected. The choice must survive a reset, and starting again after the end must replay that many loops. Endless looping stays the default.

The drawable already carries most of a loop limit. Drawing counts a loop each time the last frame is reached and compares loopCount with loopLimit to decide between stop() and scheduling the next invalidation. What is missing is a way for a caller to supply the limit, and reset() would throw away any limit by writing -1 back. The code that decodes a stream into a GifDrawable hands the finished object to its caller, so a setter on the drawable is a natural place for the choice and leaves construction alone.

The existing comparison cannot simply be exposed as it stands. loopCount goes back to -1 on reset, so it is 0 after one full pass, and the test asks for it to be strictly greater than the limit. With a limit of 1, it stops only when loopCount reaches 2, which is the third pass; with a limit of 2 it stops after the fourth. Comparing loopCount + 1 with the limit using >= gives one pass for 1 and two passes for 2. I prefer this to storing a shifted value in the setter, because a request for one loop would then collide with -1, the value that means endless.

Restarting needs care too. If loopCount kept its final value, a later start() would meet the limit again on its first draw and halt after a single frame. Putting loopCount back to -1 just before stop() gives the next run its full number of loops. The setter clears the count as well, so a lower limit chosen during playback takes effect at a last frame and not in the middle of a pass; the pass in progress counts as the first. Zero and values below -1 have no sensible meaning here, so they raise IllegalArgumentException. Setting a limit does not itself start a stopped drawable.

Drawables whose limit is never set keep -1 and go on scheduling as they do now, and dropping the assignment in reset() changes nothing for them. Tests should pin the exact number of passes for limits 1 and 2, a limit kept across reset(), a full replay after start(), a single-frame GIF stopping after one draw with limit 1, and the rejected values.

@@ -172,10 +172,23 @@
         running = true;
         currentFrame = gifState.firstFrame;
         loopCount = -1;
-        loopLimit = -1;
         frameIndex = 0;
         decoder.resetFrameIndex();
         invalidateSelf();
+    }
+
+    /**
+     * Sets how many full loops play before the animation stops on its last frame. Counting starts
+     * afresh from this call, and the limit is kept across {@link #reset}.
+     *
+     * @param limit  number of loops, at least 1, or -1 to loop without end
+     */
+    public void setLoopLimit(int limit) {
+        if (limit < 1 && limit != -1) {
+            throw new IllegalArgumentException("Loop limit must be -1 or at least 1");
+        }
+        loopLimit = limit;
+        loopCount = -1;
     }
 
     @Override
@@ -208,7 +221,10 @@
                 if (frameIndex == getFrameCount() - 1) {
                     loopCount++;
                 }
-                if (loopCount > loopLimit && loopLimit != -1) {
+                // loopCount is 0 after the first full pass, so the passes shown are one more.
+                if (loopLimit != -1 && loopCount + 1 >= loopLimit) {
+                    // Lets a later start() play the full number of loops again.
+                    loopCount = -1;
                     stop();
                 } else {
                     scheduleSelf(updateTask, nextFrameTime);
